The Twitch live dialog decides only once whether a station is on air. If the stream is offline at that moment, the notice stays up, and a listener who came a minute early has to close and reopen the dialog.

While the notice is up and the dialog is in front, it should look again by itself, less and less often. It should also look at once when the notice is tapped or the app returns, and dim the notice during a check. A live report without an address counts as offline. Once a stream plays, later results must not reload it.

The live status of a station is asked for in exactly one place, the settings observer. When settings arrive and a station with a `videoStreamHandle` is found, the observer calls `loadTwitchLiveStreamStatus` and leaves the answer to the second observer. Nothing in the status observer asks again, so an offline answer is final until settings happen to emit once more or the dialog is opened anew.

That fits this screen badly. People open a live dialog around the time a broadcast is due, and "not yet" is a very likely first answer. A successful result with an empty list today hides `videoStreamLayout`, shows `streamOfflineTitle` and ends there. If the broadcast starts forty seconds later, the dialog does not find out. A failed request gets the same treatment, because every status other than `LOADING` takes that branch, so a short network drop looks like a station that is off air.

The remedy is to keep what a check needs and to repeat the check. At present the address, handle and agent text exist only as arguments inside the settings observer, and the agent text comes from constructing a whole `WebView`. Repeating that construction for each check would be wasteful, so I hold the three values in a small private `StatusRequest`. The settings observer fills it, and every later check reuses it.

I clear `statusRequest` before the station lookup. If new settings no longer contain the station, or it has lost its handle, a waiting check then finds nothing to ask for and the sequence ends. Without that step the dialog would go on polling for a handle the settings have dropped.

For timing, I let each finished result plan the next check, and do not run a fixed timer beside the requests. A slow request then cannot have automatic checks piling up behind it. The delay starts at 30 seconds and doubles to a ceiling of 240 seconds. With a station that stays offline, the waits after successive answers are 30, 60, 120, 240 and then 240 seconds again. That is quick when the listener is a little early and light on the service when the dialog is left open for an hour.

A main-thread `Handler` is enough here. The file already works with callbacks and observers, and one delayed `Runnable` does not justify bringing in another concurrency style. `checkLiveStatus` always removes the waiting callback first, so a tap or a settings update replaces the planned check and does not add to it.

The checks must not outlive the time the dialog is on screen. `onStop` removes the callback. The status observer is tied to `viewLifecycleOwner`, so it gets no results while stopped and cannot plan a new check in the background. `onStart` resets the delay and asks at once, because someone returning to the app wants the present state and not one from before they left. On the very first start `statusRequest` is still null, so that call does nothing and the settings observer makes the first request as before.

Tapping the notice takes the same route as returning: the delay goes back to 30 seconds and a request goes out. Because the notice text does not change, the tap needs some visible reaction. I set the alpha of `streamOfflineTitle` to 0.5 on `LOADING` and back to 1 when an offline or failed result arrives. If the notice is not showing, the alpha has no visible effect. Quick repeated taps each send a request, which I accept, since they are deliberate.

Polling makes the meaning of `isLive` more important. Today it is set as soon as the first entry says it is live, before its `url` is examined. Take an entry with `isLive` true and a null `url`: the present lines set the flag, do not call `launchWebView`, and also skip the offline branch, so neither view is switched. If I stopped checking on that flag, the dialog would stay stuck in that state. Setting it inside the `url` block means the same entry now shows the notice and gets another check 30 seconds later.

Repeated live answers are the opposite case. The present condition calls `launchWebView` for every live result, so a second one most likely starts the player over in the middle of a broadcast. An emission from settings can already cause that, and more frequent requests would make it likelier. With `!isLive` in the condition, only the first playable answer opens the stream, and `checkLiveStatus` sends nothing while the flag is true. The cost is that a changed address for a stream already playing is not picked up until the dialog is opened again. I prefer that to interrupting playback.

With that guard the flag has to belong to the view and not to the whole fragment instance. If the same instance built a second view while `isLive` was still true, the live value delivered to the new observer would be ignored and the fresh web view would stay empty. Resetting the flag in `onCreateView` avoids this. The tracking event needs no such reset, because `sentGAEvent` already limits it to once per instance and the repeated checks do not pass through that code.

One assumption still has to be checked in `LiveStreamViewModel`: that calling `loadTwitchLiveStreamStatus` again with equal arguments really sends a fresh request. The present code can already make such repeated calls whenever settings emit, so it is probably so. If the view model skipped equal arguments or served a stored answer, the dialog would ask in vain and that class would need attention.

The other screens that open this dialog simply construct `TwitchLiveFragment()`, and that goes on working, since the constructor and the `streamId` argument are untouched. The additions are private, and the delays sit in a companion object where they can be tuned together.

A test should use a fake view model and a controlled main looper. An empty successful result should lead to one more request after 30 seconds and the following one 60 seconds after the next empty answer, while stopping the fragment should lead to none. A tap should send a request immediately and bring the delay back to 30 seconds. A live entry with an address should open the player once even if delivered twice, and a live entry without one should leave the notice visible with a check planned.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog that plays a station's Twitch live stream in a web view, or shows an
  * offline notice. It reads a stream id from its arguments and waits for app settings to find the
  * matching station. It then asks the view model for the live status of that station's video
- * handle, and a live result loads the stream URL into the web view. A custom chrome client
+ * handle, and a live result loads the stream URL into the web view. While the offline notice is
+ * up, the status is asked for again at growing intervals and on a tap. A custom chrome client
  * switches fullscreen on and off, which hides or shows the title bar and sets landscape or
  * portrait. Destroying the fragment tears down the web view and restores portrait.
  */
@@ -16,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,10 +65,22 @@
 	 */
 	private var sentGAEvent = false
 	/**
-	 * Once a status result reports a live stream this stays true, so later finished results never
-	 * switch the layout back to the offline title.
+	 * Set once a status result brings a live stream with a URL, and reset for each new view. While
+	 * it is true, later results neither switch the layout back to the offline title nor load the
+	 * stream again, and no further status checks are made.
 	 */
 	private var isLive = false
+	/**
+	 * What a status check has to ask for. It is null until the settings have given a station with
+	 * a videoStreamHandle, and checks do nothing until then.
+	 */
+	private var statusRequest: StatusRequest? = null
+	/**
+	 * The wait before the next automatic check. It doubles with every offline result.
+	 */
+	private var recheckDelayMs = FIRST_RECHECK_DELAY_MS
+	private val recheckHandler = Handler(Looper.getMainLooper())
+	private val recheckRunnable = Runnable { checkLiveStatus() }
 	private var appSettingData: AppSettings? = null
 	private var fullScreenManager: FullScreenManager? = null
 
@@ -100,6 +115,8 @@
 		// the dialog window instead.
 		mView = View.inflate(activity, R.layout.fragment_twitch_live, null)
 		fullScreenManager = FullScreenManager(activity as Activity?)
+		// A new view has an empty web view, so the next live result must load the stream into it.
+		isLive = false
 
 		// If either the context or the arguments are missing, no view model, observers or back
 		// callback are set up, and only the close button is wired.
@@ -118,18 +135,23 @@
 							appSettingData = it
 							val streams = appSettingData?.playableStreams()
 							// Without a matching station or a videoStreamHandle, no status request
-							// is made and the title texts keep their layout values.
+							// is made and the title texts keep what they show. Clearing the old
+							// request also ends any checks still planned for it.
+							statusRequest = null
 							streamId?.let { streamId ->
 								RecentlyPlayedStationsHelper.getInstance()
 									.getStreamById(streams, streamId)?.let { station ->
 										station.videoStreamHandle?.let { videoStreamHandle ->
+											// Reading the agent text builds a whole web view, so
+											// it is kept for the repeated checks.
 											val agentText =
 												WebView(context).settings.userAgentString
-											viewModel.loadTwitchLiveStreamStatus(
+											statusRequest = StatusRequest(
 												getString(R.string.twitch_live_stream_status_url),
 												videoStreamHandle,
 												agentText!!
 											)
+											checkLiveStatus()
 											mView?.findViewById<TextView>(R.id.streamTitle)
 												?.setText(station.name)
 											mView?.findViewById<TextView>(R.id.liveStreamTitleBar)
@@ -158,9 +180,11 @@
 					if (resource?.status == Status.SUCCESS) {
 						resource.data?.let {
 							// Only the first entry of the status list is checked.
-							if (it.isNotEmpty() && it[0].isLive) {
-								isLive = true
+							// A stream that is already playing is left alone, and a live entry
+							// without a URL cannot be played, so it counts as offline.
+							if (!isLive && it.isNotEmpty() && it[0].isLive) {
 								it[0].url?.let { url ->
+									isLive = true
 									launchWebView(url)
 
 									// Tapping the stream area opens the same URL in a custom tab
@@ -174,14 +198,16 @@
 						}
 					}
 
-					// Any result other than LOADING leaves the offline title showing unless a live
-					// stream was found. For example, SUCCESS with an empty list keeps isLive false
-					// and hides the video layout.
-					if (resource?.status != Status.LOADING && !isLive) {
-						mView?.findViewById<ConstraintLayout>(R.id.videoStreamLayout)?.visibility =
-							View.GONE
-						mView?.findViewById<TextView>(R.id.streamOfflineTitle)?.visibility =
-							View.VISIBLE
+					// The offline title is dimmed while a check runs. Any result other than LOADING
+					// leaves it showing and plans the next check unless a live stream was found.
+					// For example, SUCCESS with an empty list keeps isLive false and hides the
+					// video layout.
+					if (resource?.status == Status.LOADING) {
+						mView?.findViewById<TextView>(R.id.streamOfflineTitle)?.alpha =
+							CHECKING_ALPHA
+					} else if (!isLive) {
+						showOfflineNotice()
+						scheduleRecheck()
 					}
 				}
 
@@ -208,11 +234,60 @@
 			}
 		}
 
+		// Tapping the offline notice checks at once instead of waiting for the next planned check.
+		mView?.findViewById<TextView>(R.id.streamOfflineTitle)?.setOnClickListener {
+			restartStatusChecks()
+		}
+
 		mView?.findViewById<ImageView>(R.id.liveStreamClose)?.setOnClickListener {
 			dialog?.dismiss()
 		}
 
 		return mView
+	}
+
+	/**
+	 * Asks for the live status now, in place of any check still waiting. It does nothing while a
+	 * stream is playing or before the settings have given a station to ask about.
+	 */
+	private fun checkLiveStatus() {
+		recheckHandler.removeCallbacks(recheckRunnable)
+		if (isLive) {
+			return
+		}
+		statusRequest?.let {
+			viewModel.loadTwitchLiveStreamStatus(
+				it.statusUrl,
+				it.videoStreamHandle,
+				it.agentText
+			)
+		}
+	}
+
+	/**
+	 * Checks at once and goes back to the shortest wait, for when the user shows fresh interest.
+	 */
+	private fun restartStatusChecks() {
+		recheckDelayMs = FIRST_RECHECK_DELAY_MS
+		checkLiveStatus()
+	}
+
+	/**
+	 * Plans the next check after a finished result, so automatic checks never overlap a request
+	 * that is still running.
+	 */
+	private fun scheduleRecheck() {
+		recheckHandler.removeCallbacks(recheckRunnable)
+		recheckHandler.postDelayed(recheckRunnable, recheckDelayMs)
+		recheckDelayMs = minOf(recheckDelayMs * 2, MAX_RECHECK_DELAY_MS)
+	}
+
+	private fun showOfflineNotice() {
+		mView?.findViewById<ConstraintLayout>(R.id.videoStreamLayout)?.visibility = View.GONE
+		mView?.findViewById<TextView>(R.id.streamOfflineTitle)?.let {
+			it.visibility = View.VISIBLE
+			it.alpha = 1f
+		}
 	}
 
 	/**
@@ -333,6 +408,15 @@
 		// dialog fill the screen.
 		dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,
 			LinearLayout.LayoutParams.MATCH_PARENT)
+		// On the first start there is no request yet, so this only acts when the user comes back
+		// to a dialog that was offline.
+		restartStatusChecks()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		// No checks run in the background; onStart takes them up again.
+		recheckHandler.removeCallbacks(recheckRunnable)
 	}
 
 	override fun onDestroy() {
@@ -345,4 +429,16 @@
 		activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 	}
 
+	private class StatusRequest(
+		val statusUrl: String,
+		val videoStreamHandle: String,
+		val agentText: String
+	)
+
+	companion object {
+		private const val FIRST_RECHECK_DELAY_MS = 30_000L
+		private const val MAX_RECHECK_DELAY_MS = 240_000L
+		private const val CHECKING_ALPHA = 0.5f
+	}
+
 }
